A ticket reply always shows its whole message, however long it is. One pasted log or quoted mail fills several screens, and staff have to scroll past it to reach the next reply in the thread.

Long messages should start out shortened to their first eight lines, with a control in the bubble that reveals the rest and can hide it again. A message that fits in eight lines should look just as it does today, with no control. What a reader has opened should stay open when the bubble is scrolled away and back.

The message body is drawn by a plain Text that gets only reply.message and the bodyMedium style. It has no line limit, so the bubble grows as tall as the message needs. That suits a two-line answer, but a reply holding a pasted log pushes everything below it off the screen, and the reader can do nothing about it except scroll.

What I want is a body that starts at a fixed number of lines and can be opened on demand. The limit has to count laid-out lines, not characters or newlines. A long paragraph without a single line break wraps into many lines on a narrow phone, while the same text may fit on a tablet. Counting characters in reply.message would guess wrong in one direction or the other, so I let Text apply maxLines and read hasVisualOverflow from its layout result. That answer is right for the actual width and font size.

Two pieces of state follow: whether the reader has opened the message, and whether the shortened form cuts anything off. Neither can be a property of the class. The caller builds a new ReplyItemContent(replies, sdf) right where it invokes it for an index, so anything stored in the object would be lost whenever that line runs again. The state therefore belongs in the composition. The opened flag goes through rememberSaveable, because a lazy list disposes rows that leave the screen and a plain remember would fold the message up again on the way back. The overflow flag can be a plain remember, since each layout of the shortened text sets it afresh.

Rows are picked by position, and I don't know whether the list gives its items stable keys; that is still to be checked. If it doesn't, a reply inserted earlier in the thread would make a row show a different message while keeping its old state. I pass the timestamp and the message as inputs to rememberSaveable, so a row that comes to show another reply starts shortened again.

The overflow flag needs some care. Once the message is open, the line limit is Int.MAX_VALUE and the layout reports no overflow. If I stored that, the control would vanish as soon as it was used and the message could not be closed. So the callback records the result only while the message is shortened, and the control is drawn when the message is either open or overflowing. The first half of that condition also covers an opened row that scrolls back in: its overflow flag starts as false again, but the restored opened flag keeps the control there.

Take a message that lays out to five lines. Today all five are drawn, and with the limit of 8 all five are still drawn, nothing overflows and no button appears. A message of forty lines is drawn in full today. It will show eight lines ending in an ellipsis with "Show more" beneath; a tap gives all forty lines and "Show less", and another tap returns to eight. Exactly eight lines counts as fitting. Nine lines hides just one line behind a button, which is a little wasteful, but a second threshold doesn't seem worth the extra rule.

I put the body in its own private composable so that the bubble layout stays readable. It emits the text and the button straight into the surrounding Column, so both are stacked there. The constructor and invoke keep their signatures, so the caller compiles as it is. The limit is a private constant, as there is no sign that anyone needs to vary it. The comment at the top of the file describes the bubble's parts, so it should mention the shortening too.

A Compose UI test should pin down that a short message has no button, that a message of many lines shows "Show more" and switches to "Show less" and back, and that an opened message is still open after it is scrolled out of the list and in again. A case where the reply at one index is replaced by another would guard the reset.

@@ -2,7 +2,8 @@
  * Draws one reply of a ticket thread as a chat bubble in a lazy list row. The reply is picked by
  * position from the list given at construction. Its role sets the alignment and the container
  * colour, and the shared date formatter renders its time. Each bubble stacks the sender name, a
- * line with email and time, and the message body.
+ * line with email and time, and the message body. A long body starts out shortened to its first
+ * lines, with a button below it that shows or hides the rest.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -16,13 +17,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.jalvemex.staff.model.TicketReply
 import com.jalvemex.staff.ui.theme.AppSpacing
 
 import java.util.Date
+
+// Lines of a message that are shown before the reader asks for the rest
+private const val COLLAPSED_MESSAGE_LINES = 8
 
 internal class ReplyItemContent(
     private val items: List<TicketReply>,
@@ -57,12 +68,32 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    Text(
-                        reply.message,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    MessageBody(reply)
                 }
             }
         }
     }
+
+    // Emits the text and, if needed, its button into the column of the bubble
+    @Composable
+    private fun MessageBody(reply: TicketReply) {
+        // Tied to the reply, so a row that comes to show another one starts shortened again
+        var expanded by rememberSaveable(reply.timestamp, reply.message) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        Text(
+            text = reply.message,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The full text never overflows, so only the shortened one can tell
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
 }
